Some values on a DcaPrescription can be changed after it is built, but others are fixed at construction: type, status, requested pharmacy, country type, patient full name, international location and treatment request reference number. To change just one of these, a caller has to construct another prescription, and that one starts without the delivery address, delivery phone number, consultation type and quick consultation id held by the first. We want each of these seven values to be changeable on an existing prescription, with everything else it holds left alone. Existing callers must see no difference.

DcaPrescription is described in its own header as a mutable record, yet only part of it is mutable. The header itself says that type, status, pharmacy, country, patient name, international location and treatment reference have no setter, so on the constructor path those seven are settled once. The neighbouring values, such as the appointment id, the issued date and the quick consultation id, each have a plain setter. I see no reason in the class for the split; it looks like setters were probably added only when some caller needed one.

The gap costs more than convenience. The workaround is to build a second prescription, and the long constructor does not carry everything across. It explicitly assigns null to internationalDeliveryContactPhoneNumber and internationalDeliveryAddress, and its comment says consultationType and quickConsultationId keep their defaults until setters fill them. Someone who rebuilds the object to alter one value therefore has to remember four follow-up calls, and nothing complains when one is forgotten.

Take a prescription with delivery address "12 Harbour Road", consultation code 2 and quick consultation id "QC-7", whose pharmacy has to change. Today the caller constructs a new instance with the other pharmacy, and that instance has a null address, code 0 and a null quick consultation id. With a setRequestedPharmacy call on the existing object, the pharmacy is the new one while the address is still "12 Harbour Road", the code is still 2 and the id is still "QC-7", because the method assigns a single field.

The class suggests another route, which is to widen the long constructor so that it also takes the four values it leaves out. I decide against it. Its parameter list is already long, with several strings next to each other that are easy to swap, and every caller changing one value would still have to read back and pass all the rest. DcaUnFulfilledPrescription also calls that constructor, so its signature has to stay as it is in any case. Single-field setters match how the rest of the class already works.

The names follow the getters that callers already use, such as getPrescriptionStatus, getRequestedPharmacy and getCountryPrescriptionType, so each pair reads as one property. That is why the methods become setPrescriptionStatus and setPrescriptionType even though the fields are just status and type. The parent class Prescription probably declares nothing under these names, but that still has to be checked, since a clash would turn an addition into an override.

Two of the setters invite wrong assumptions, so they get a short comment. Changing the status does not touch the expiry flag or the expiry date; I do not want the record to guess one from the other, because whoever supplies the status can supply the expiry too. Replacing the pharmacy likewise leaves the international delivery address and phone number alone, as those are separate fields.

The country type needs a decision about null. The no-argument constructor puts an unknown type there, so calling setCountryPrescriptionType(null) on such an object replaces that with null. I could turn null back into the unknown type, but the other setters here store what they are given, and one that quietly substitutes a value would be a surprise. I keep it plain and say so in its comment. The header sentence about missing setters becomes false and has to be rewritten, and the constructor comment is the right spot to warn that a second instance starts without those four values.

A test should build a prescription through the long constructor, fill the delivery address, delivery phone number, consultation type and quick consultation id, then call each of the seven new setters and read the value back through its getter. After all seven calls, the four values filled beforehand and the expiry flag and date should be unchanged. One more case should pin that a null country type is stored as null. Nothing that exists today changes its result, since the existing setters and the constructor's assignments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one prescription as a mutable record, adding appointment, pharmacy, country, delivery and
  * expiry details to what Prescription already keeps. Fields are filled either by the long
- * constructor or by the setters. Type, status, pharmacy, country, patient name, international
- * location and treatment reference have no setter here, so on the constructor path only that
- * constructor sets them. Expiry is exposed through the ExpiringPrescription getters and setters.
+ * constructor or by the setters. Every field declared here has a setter, so a single value can be
+ * changed on an existing prescription without building another one and losing what the constructor
+ * does not take. Expiry is exposed through the ExpiringPrescription getters and setters.
  * The consultation type is kept as a raw int and turned into an enum only when read.
  */
 package com.syrolio.webservice.entities;
@@ -122,6 +122,14 @@
         this.consultationType = consultationType;
     }
 
+    /**
+     * Stores the value as given, so passing null overwrites the unknown type that the
+     * no-argument constructor puts here.
+     */
+    public void setCountryPrescriptionType(DcaPrescriptionCountryType countryPrescriptionType) {
+        this.countryPrescriptionType = countryPrescriptionType;
+    }
+
     @Override
     public void setExpired(Boolean expired) {
         isExpired = expired;
@@ -140,10 +148,18 @@
         this.internationalDeliveryContactPhoneNumber = internationalDeliveryContactPhoneNumber;
     }
 
+    public void setInternationalLocation(String internationalLocation) {
+        this.internationalLocation = internationalLocation;
+    }
+
     public void setIssuedDate(String issued) {
         this.issued = issued;
     }
 
+    public void setPatientFullName(String patientFullName) {
+        this.patientFullName = patientFullName;
+    }
+
     public void setPrescriptionId(String id) {
         this.id = id;
     }
@@ -152,8 +168,31 @@
         this.name = name;
     }
 
+    /**
+     * Changes the status only; the expiry flag and the expiry date keep their own values.
+     */
+    public void setPrescriptionStatus(DcaPrescriptionStatus status) {
+        this.status = status;
+    }
+
+    public void setPrescriptionType(DcaPrescriptionType type) {
+        this.type = type;
+    }
+
     public void setQuickConsultationId(String quickConsultationId) {
         this.quickConsultationId = quickConsultationId;
+    }
+
+    /**
+     * Replaces the whole pharmacy; the international delivery address and phone number are
+     * separate fields and stay as they are.
+     */
+    public void setRequestedPharmacy(RequestedPharmacy requestedPharmacy) {
+        this.requestedPharmacy = requestedPharmacy;
+    }
+
+    public void setTreatmentRequestReferenceNumber(String treatmentRequestReferenceNumber) {
+        this.treatmentRequestReferenceNumber = treatmentRequestReferenceNumber;
     }
 
     /**
@@ -179,7 +218,9 @@
         setContainsOffLabelMedications(containsOffLabelMedications);
         setGenericMedicationConsent(genericMedicationConsent);
         // The delivery contact fields start null on this path, and consultationType and
-        // quickConsultationId also keep their defaults; only the setters fill them later.
+        // quickConsultationId also keep their defaults; only the setters fill them later. To change
+        // one value of a finished prescription, call its setter: a second instance built here
+        // would start without those four values.
         this.internationalDeliveryContactPhoneNumber = null;
         this.internationalDeliveryAddress = null;
         this.treatmentRequestReferenceNumber = treatmentRequestReferenceNumber;
